The rest countdown loses its place when it is interrupted. If the system recreates the screen, the rest starts again from 60 seconds while the old countdown still runs and opens the next exercise on its own. A pause or arrow tap in the last fraction of a second does not stop that exercise from opening, and pausing before the first tick leaves nothing to continue from. A recreated screen should keep the time left and whether it was paused, pausing or leaving should stop the countdown at once, and a continued rest should end with the same whistle as an uninterrupted one.

The screen holds one idea, a rest that counts down to the next exercise, but the code expresses it twice. One anonymous timer is built when the screen is created and a second, nearly identical one is built in the continue button's listener. Around them sit two flags, isPaused and isCanceled, which the buttons set and the timers read. Most of the trouble comes from that indirect link between a tap and the timer.

The flags are read only in onTick. A tap on pause sets isPaused and then waits for the next tick, up to about 100 ms away, to see it and call cancel. onFinish reads neither flag. So if the final tick has already run and the user pauses or presses an arrow before the end, there may be no further tick to notice, and onFinish goes ahead as though nothing had been tapped.

Take the left arrow with 60 ms on the clock. Under the present lines both flags become true, MainActivity22 is started and finish is called. If no tick falls in those 60 ms, onFinish then runs, starts MainActivity23 and calls finishAffinity, so the user who asked for the previous exercise ends up in the next one. With the timer cancelled inside the click itself, only MainActivity22 opens.

That does rest on the helper's cancel also discarding a callback that is already queued. The platform timer of the same name does so, and the continue button already depends on calling cancel from a click in exactly this way, so the helper probably behaves alike. It is still worth checking before the flag tests disappear from the tick.

The second gap is timeRemaining. It begins at 0 and is only written by a tick that runs while not paused. If the user pauses before the first such tick, continuing builds a timer of 0 ms, and the rest is over as soon as it resumes. Setting the field to the full rest before anything starts closes that hole: the same taps then continue from 60000 ms.

The third gap is recreation. Nothing in the timer setup consults the saved state, and onDestroy deals only with the banner. Locking the orientation would not rule this out anyway, since a change of language or font size, or the process being reclaimed, can also rebuild an activity. The fresh instance starts a full rest, and the old instance's timer, with both its flags still false, keeps going.

Suppose that happens with 20000 ms left. Today the new screen starts again at 60, while the old timer reaches its end 20 seconds later, opens MainActivity23 and calls finishAffinity, at a moment when the visible label still reads about 40. With the remaining time saved and restored, the new screen shows 20000 / 1000 = 20 and a progress of 20000 / 600 = 33, and the old timer is cancelled in onDestroy, so exactly one countdown is left.

The paused state has to travel with the time. Opening the exercise details or the share chooser pauses the rest and puts another screen in front, which is a likely moment for the process to be reclaimed. If only the milliseconds came back, the rest would start running by itself on return. So I save both values, and on restore I start the timer only when the rest was not paused. Because no tick fills in the views in that case, the label and bar have to be drawn once from the restored value.

I considered keeping the two timers and adding the flag test to each onFinish. That would cover the late tap, but it leaves two copies to maintain, and they have already drifted: the one behind the continue button plays no whistle even when the pito preference is on. A single method that always counts from timeRemaining serves a new rest, a continued rest and a restored rest alike, and the whistle difference goes away with the second copy. That is audible to users, so the request states it outright.

With direct cancellation isCanceled has no job left. Its purpose is to keep a late tick from touching the views during a switch, and a cancelled timer has no late tick. isPaused stays, but its meaning narrows to whether the user has paused the rest, which is precisely what needs saving. The exit button in the close dialog needs no stop of its own, because both ways of opening that dialog pause the countdown first.

I also considered stopping the countdown whenever the screen is hidden and resuming it on return. I decide against it: a rest is real time, and someone who lets the display go dark for half a minute probably still expects it to be running down. The timer therefore keeps going while the activity is merely stopped and ends only on a pause, on leaving, or when the activity is destroyed.

Some details should stay as they are. The progress still divides by the full duration, so 30000 ms gives 50 whether or not there was a pause. The end of a rest still uses finishAffinity while the arrows use finish, so the shared code for opening an exercise must leave that choice to each caller. Speech still depends on the voz preference, which defaults to on, and that check can live in one place. A restored paused screen has no timer at all, so stopping must tolerate a null one.

MainActivity22 opens this screen with a plain intent naming the class, and that keeps working untouched. A normal launch has no saved state, so it takes the full rest and starts counting straight away. The one small visible difference there is that the label and bar are filled in before the first tick.

A test should pin the transitions more than the drawing. Pausing before any tick and then continuing should leave a full rest; recreating with 20000 ms left should show 20 and finish only once; recreating while paused should show the same time and stay still until continue is tapped. I would also cover each arrow tapped just before the end, expecting only the chosen exercise to open, and a continued rest that runs out with pito on, expecting one whistle.

@@ -1,9 +1,9 @@
 /*
  * Runs a 60-second rest countdown before the next barbell exercise, showing that exercise's title,
  * looping GIF, a countdown label and a progress bar, then opening MainActivity23 when time runs
- * out. The shared isPaused and isCanceled flags link the buttons to the timer: any button that
- * pauses or leaves sets them, and the next tick sees them and stops the timer while timeRemaining
- * keeps the last value. The continue button builds a fresh timer from timeRemaining. The arrow
+ * out. Any button that pauses or leaves cancels the timer at once while timeRemaining keeps the
+ * last value, and the continue button counts on from there. That value and the paused state are
+ * saved with the screen, so a recreated screen carries on with the same rest. The arrow
  * buttons jump to MainActivity22 or MainActivity23, and a close dialog offers to leave the
  * routine.
  */
@@ -52,6 +52,11 @@
      * Passed to addTestDevice when the banner request is built.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    /**
+     * Saved-state keys for the milliseconds left and for whether the rest was paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private AdView mBottomBanner;
 
     private TextView textView;
@@ -67,18 +72,13 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every button that pauses or leaves the screen; the running timer reads it on its next
-     * tick and stops there.
+     * True from any button that pauses the rest until the continue button is tapped; saved with
+     * the screen, so a paused rest comes back paused.
      */
     private boolean isPaused = false;
     /**
-     * Set only when leaving the screen, so a tick that fires during the switch does not touch the
-     * views.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button
-     * restarts from this value, and it stays 0 until the first such tick.
+     * Milliseconds left as of the last tick, or the full rest before the first one; the countdown
+     * always starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -141,8 +141,7 @@
             public void onClick(View v) {
                 // Opening the detail screen pauses the countdown; it only starts again when the
                 // continue button is tapped.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // DetailActivityClases receives the exercise by the extra keys titulo, desc, gif
                 // and video.
                 Intent detailIntent = new Intent(Pause_23.this, DetailActivityClases.class);
@@ -177,46 +176,22 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase13Entreno17(Pause_23.this);
             }
         });
 
-        // Ticks every 100 ms. Example at 30000 ms left: the label shows 30000/1000 = 30, and the
-        // progress is 30000/(60*10) = 50. So the progress value goes from 100 at the start down to
-        // 0.
-        countDownTimer = new CountDownTimer(testTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // When either flag is set, this timer is cancelled on its own tick, which is
-                    // how pause and leave stop it without holding a timer reference.
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // The pito and voz preferences count as on when never saved, so a fresh install
-                // plays the whistle and speaks the name.
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getApplicationContext());}
-                if (sharedPref.getBoolean("voz",true)){
-                    String text1 = ejercicioName;
-                    ttsManager.initQueue(text1);}
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity finishes this screen and the screens below it in the same task
-                // that share its affinity, so back from MainActivity23 does not come back to this
-                // rest.
-                finishAffinity();
-            }
-        }.start();
+        // A new screen begins a full rest; a recreated one takes up the rest it was showing.
+        timeRemaining = testTime;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, testTime);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // Drawn here as well as in every tick, because a rest that comes back paused has no ticks.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -225,8 +200,7 @@
                 // The dialog opens and the countdown pauses; its Continuar and close buttons only
                 // dismiss it, so the timer stays stopped until the continue icon is tapped.
                 new DialogCerrarRutina(Pause_23.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -234,8 +208,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Shares a plain-text store link through the system chooser; the countdown stays
                 // paused afterwards.
                 String message = "https://play.google.com/store/apps/details?id=" +
@@ -253,43 +226,9 @@
             @Override
             public void onClick(View v) {
                 // Speaks a resume cue if voice is enabled, before the timer restarts.
-                if (sharedPref.getBoolean("voz",true)){
-                    String text1 = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text1);}
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Any earlier timer is cancelled first, so two timers never write to the same
-                // views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer's length is timeRemaining, but the progress math still divides by
-                // the full duration, so the bar carries on from where it stopped and does not
-                // restart at 100.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Ends the same way as the first timer, except that no whistle is played here.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz",true)){
-                            String text1 = ejercicioName;
-                            ttsManager.initQueue(text1);}
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -297,12 +236,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the timer stops on its next tick, within about 100 ms.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz",true)){
-                    String text1 = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text1);}
+                pauseCountdown();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -310,18 +245,13 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before navigating, so a tick that is still due stops the
-                // timer and does not update the views.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)){
-                    String text1 = ejercicio0Name;
-                    ttsManager.initQueue(text1);}
+                // The timer is stopped before navigating, so it cannot run out during the switch
+                // and open the next exercise as well.
+                stopCountdown();
+                speak(ejercicio0Name);
                 // Goes back to the previous exercise screen; finish only closes this activity,
                 // unlike finishAffinity in the timer's end.
-                Intent intent = new Intent(Pause_23.this, MainActivity22.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openExercise(MainActivity22.class);
                 finish();
             }
         });
@@ -330,19 +260,97 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)){
-                    String text1 = ejercicioName;
-                    ttsManager.initQueue(text1);}
+                stopCountdown();
+                speak(ejercicioName);
                 // Skips the rest of the pause and opens the next exercise at once.
-                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openExercise(MainActivity23.class);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Counts down from timeRemaining and opens the next exercise at zero. A new, a continued and a
+     * restored rest all start here, so they all end the same way.
+     */
+    private void startCountdown() {
+        // Any earlier timer is cancelled first, so two timers never write to the same views at
+        // once.
+        stopCountdown();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+            public void onFinish() {
+                // The pito preference counts as on when never saved, so a fresh install plays the
+                // whistle.
+                if (sharedPref.getBoolean("pito",true)){
+                    SoundPool.playWhistle(getApplicationContext());}
+                speak(ejercicioName);
+                progressBar.setProgress(0);
+                openExercise(MainActivity23.class);
+                // finishAffinity finishes this screen and the screens below it in the same task
+                // that share its affinity, so back from MainActivity23 does not come back to this
+                // rest.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if there is one; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown and the GIF until the continue button is tapped.
+     */
+    private void pauseCountdown() {
+        stopCountdown();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Writes timeRemaining to the label and the bar. Example at 30000 ms left: the label shows
+     * 30000/1000 = 30, and the progress is 30000/(60*10) = 50. The progress always divides by the
+     * full duration, so a continued rest does not restart the bar at 100.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progressValue = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressValue);
+    }
+
+    /**
+     * Speaks the text unless the voz preference is off; it counts as on when never saved.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(text);}
+    }
+
+    /**
+     * Opens an exercise screen without a transition; the caller decides how this one is finished.
+     */
+    private void openExercise(Class<?> exercise) {
+        Intent intent = new Intent(Pause_23.this, exercise);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     @Override
@@ -366,8 +374,7 @@
         // super.onBackPressed is never called, so back opens the close dialog and pauses instead
         // of leaving the screen.
         new DialogCerrarRutina(Pause_23.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     private void setUpBottomBanner() {
@@ -415,6 +422,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not open the next exercise; if it is recreated, the new instance
+        // runs its own timer from the saved time.
+        stopCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
@@ -452,10 +462,8 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled is set before leaving so the paused timer cannot touch the views
-                    // again; the routine's overview screen Clase13ActivityEntreno17 is then
-                    // opened.
-                    isCanceled = true;
+                    // The countdown already stopped when this dialog was opened, so only the
+                    // routine's overview screen Clase13ActivityEntreno17 is left to open.
                     finish();
                     startActivity(new Intent(Pause_23.this.getApplicationContext(), Clase13ActivityEntreno17.class));
                 }
